The session keeps the membership end date that the server sends, but nothing can read it back. Screens can only show how many days are left, or whether the user is a member. The recharge page should also be able to show the day membership ends, for example "valid until 2030-01-02", without each screen parsing the stored text itself. When the user has not paid, or the stored value cannot be read, the result should be an empty string. The way the date is stored, the days-left figure and the membership check must stay exactly as they are.

Today the end date reaches the session through setExpiresDate, which stores the server's text under END_DATE. The comment on it gives the form as "yyyy-MM-dd HH:mm:ss", empty when the user has not paid. After that the text is only ever read by the private endTime. That method parses it with a SimpleDateFormat built inline with the same pattern and Locale.CHINA, and returns 0 on a ParseException. getExpiresDateDays and isVipUser are built on that number. No public way exists to get the end date itself, so a screen that wants to print it would have to fetch it from SPUtils under a key that is private here, and then parse and format it again.

The recharge screen probably already shows the user name, the avatar and the days-left string. Showing the actual end day beside the count is the natural next piece of information. The sensible place for it is here, next to the other derived values, so the stored key and the pattern stay private to this class.

I want a public static method next to setExpiresDate that returns only the day part, "yyyy-MM-dd". If the stored text is empty or unparsable, it returns "". An empty string rather than null fits the rest of the class. getUserToken, getUserName and getUserAvatar all hand back whatever SPUtils.getString gives, which is "" when nothing is stored, and isLogin relies on isEmpty rather than a null check. A caller can then put the result straight into a TextView.

I do not want to copy the parse block from endTime. I'd rather pull the parsing into one private helper that returns a Date, or null when there is nothing usable. endTime then becomes a thin wrapper that maps null to 0 and otherwise returns getTime. The new getter formats the same Date with a second pattern. The two patterns become named constants next to DAY, so the storage pattern is written once, not twice inline. This needs java.util.Date imported. Date is already what SimpleDateFormat.parse returns, so it brings nothing new into the class.

One alternative the code suggests is to return the raw stored string and let callers cut off the first ten characters. That would tie every screen to the storage pattern and would accept text that is not a date. Another is to format the end time as a number of milliseconds from endTime. But 0 there means both "unpaid" and "garbage", and formatting 0 would print 1970-01-01. Working from a nullable Date keeps the "nothing to show" case clean.

Empty text needs care. At present parse("") throws ParseException and endTime yields 0. In the helper I check isEmpty first and return null, which endTime maps to 0, so the result is the same. Text that does not match the pattern still throws ParseException inside the try, becomes null, and again gives 0. So getExpiresDateDays still returns "0" for an empty or unreadable date, as the existing test expects. isVipUser still treats such a date as past. Neither method's body changes. The behaviour of SimpleDateFormat.parse itself is unchanged too: same pattern, same locale, same default time zone.

Time zones: the stored text is read in the device's default zone, and the new getter formats in that same default zone. So the day part comes back exactly as the server wrote it. "2030-01-02 23:59:59" formats to "2030-01-02" on a device in any zone, with no shift to the next or previous day. An expired date is still formatted, not blanked. The getter answers "what day does it end", and isVipUser already answers whether the membership is still running. A screen can combine the two.

Examples. With END_DATE holding "2030-01-02 23:59:59", the present code offers only getExpiresDateDays, some positive count that depends on today, and nothing that yields the date. The new getter returns "2030-01-02", and the days count is unchanged. With END_DATE empty, as after loginOut or for an unpaid user, getExpiresDateDays gives "0" both now and afterwards, and the new getter gives "". With "abc" stored, endTime is 0 both before and after, and the new getter is "".

Comments: the header says the class derives login state, membership and days left. I extend that sentence to mention the end day for display. The comment inside the old endTime about parsing in the default zone moves into the helper with it, and it has to say that unusable text now gives null rather than 0. endTime gets a short note that null becomes 0. The new getter gets a Chinese comment in the style of the ones around it, giving the returned form and the empty case.

A test should store "2030-01-02 23:59:59" with setExpiresDate and assert "2030-01-02". It should store "" and assert "". It should store "abc" and assert "". It should also assert that getExpiresDateDays still returns "0" for the last two, so the refactor of endTime is pinned. Nothing else changes: loginOut already removes END_DATE, so the new getter returns "" after logout without touching that list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's session in the default SPUtils store under fixed keys, and derives login state,
- * membership and days left from those keys. It also judges any server reply by its code field.
+ * membership, days left and the membership end day for display from those keys. It also judges any
+ * server reply by its code field.
  * Setting a token raises the "1" refresh flag, which isUserDataUpdate reports until
  * clearUserDataUpdate removes it.
  */
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Pattern in which the server sends, and the session stores, the membership end date.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the membership end date as shown to the user: the day only.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
 
     private static SPUtils sp() {
         return SPUtils.getInstance();
@@ -100,6 +110,16 @@
         sp().put(END_DATE, endDate);
     }
 
+    // 会员到期日 "yyyy-MM-dd"，用于界面显示；未付费或无法解析时为空字符串
+    public static String getExpiresDate() {
+        Date end = parseEndDate();
+        if (end == null) {
+            return "";
+        }
+        // Parsed and formatted in the same default time zone, so the day matches the stored text.
+        return new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.CHINA).format(end);
+    }
+
     // 剩余天数（不足一天按一天），已过期为 0
     public static String getExpiresDateDays() {
         long left = endTime() - System.currentTimeMillis();
@@ -115,12 +135,22 @@
     }
 
     private static long endTime() {
+        Date end = parseEndDate();
+        // A missing or unparsable end date counts as 0, which is always past.
+        return end == null ? 0 : end.getTime();
+    }
+
+    private static Date parseEndDate() {
+        String text = sp().getString(END_DATE);
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
             // The stored text is read in the device's default time zone; text that does not match
-            // the pattern makes endTime return 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(sp().getString(END_DATE)).getTime();
+            // the pattern makes parseEndDate return null.
+            return new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA).parse(text);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
